The cached-images screen never says how much space the listed files take. The delete dialog quotes only a size text handed in by whoever opened the screen. That text can be stale, since the screen rescans on every resume, and it is often absent. After a clear, the screen also just assumes the directory is empty. The screen should measure the files it lists and show that size next to its title. The delete dialog should quote the measured size. After a clear, the screen should show what is actually left rather than assuming nothing is.

Today a scan happens in refreshList. Its background half calls loadFiles, which builds a fresh list of FileEntry objects from the regular, non-hidden files directly inside cachePath, sorts it and stores it in the items field. The main-thread half hands that list to the adapter and shows either the list with the delete button or the empty mask. Nothing in that pass looks at how big the files are. The only size the screen ever shows is contentParam, the kViewParam_content string read once in init. The dialog quotes it when it is neither null nor the literal "null".

That is a weak source for the number. contentParam is fixed when the screen is opened, but onResume rescans every time the user comes back. The list can grow or shrink while the quoted size stays the same. When the caller passes nothing, the dialog says only "删除手机中的缓存文件" and the user has no idea what the delete would free. The screen already walks every listed file, so it can measure them at almost no extra cost.

The clear path has a related gap. clearCache runs ImageCacheManager.getInstance().clearCache() in the background. Then, on the main thread, it empties items, notifies the adapter, hides the delete button and shows the empty mask without looking at the directory again. If the manager's clear leaves anything behind, the screen claims the cache is empty when it is not. A file written while the clear runs would be one case. A size shown in the title would then also be wrong.

My plan is to make one scan the single source of truth for both the list and its size. loadFiles stops writing fields. It returns a small result object holding the new entries and the sum of File.length over exactly the files it accepts. The filter stays exists, not hidden and isFile, and the reverse visit and stable sort stay as they are. Counting only accepted files means the size matches what the list shows, and subdirectories are ignored just as they are for the list. A file deleted between listFiles and length reports 0 and simply adds nothing.

The result is applied on the main thread by one new method. It replaces items, stores the byte total in a new cacheBytes field, calls adapter.setItems and refreshes the title. refreshList's onPostExecute calls it in the spot where adapter.setItems(items) sits today, before the existing adapter null check and setAdapter, so the rebind order does not change. The doInBackground of refreshList now just returns loadFiles(). The header-spacer logic, showContent and the visibility rules after it are untouched.

For the clear path, I would rather not guess what remains. doInBackground clears and then returns a fresh scan of the same directory. onPostExecute applies that result through the same method and notifies the adapter. If entries remain, the delete button stays visible. If none remain, the button is hidden and showEmptyView runs exactly as today. This also removes the items.clear() call, which mutated the very list the adapter held. A replaced list is easier to reason about. I keep notifyDataSetChanged because I do not know whether setItems notifies by itself, and an extra notify is harmless.

I considered keeping clearCache's blind reset and just zeroing cacheBytes. The scan is cheap, though, and a blind reset would let the title and the list both be wrong in exactly the case where they matter. I also considered computing the size inside the dialog click. That would put disk I/O on the main thread, and the size would disagree with a list scanned earlier. Measuring during the scan avoids both problems.

Formatting needs to read like the param text the dialog already quotes, such as "1.2MB". Below 1024 bytes the count is shown in whole bytes with "B". Otherwise the value is divided by 1024 until it drops below 1024 or reaches GB, and it is printed with one decimal through String.format with Locale.US. That keeps the decimal point a dot on every device locale, which means a new java.util.Locale import. I make it a package-visible static method so a test can call it directly.

The dialog text goes through a small chooser. A finished scan with a positive total wins, because it reflects the directory now. If no scan has finished yet, cacheBytes is still -1, and the old contentParam rule applies unchanged. A finished scan with a total of 0 leaves the size out, since "可释放0B的存储" would read as nonsense. The delete button is only made visible from a scan's onPostExecute, so in practice the measured size is what users see and the param becomes a fallback. The two message templates themselves stay character for character the same.

The title becomes "缓存图片（1.2MB）" when the last scan measured a positive size and stays plain "缓存图片" otherwise. init now sets it through the same title method. Since cacheBytes starts at -1, the first frame shows the same text as today. getRequestParam keeps returning the plain string, because that value probably feeds something other than the visible title.

Here is an example. Suppose the directory holds three images of 400000, 500000 and 358291 bytes, and the screen was opened with kViewParam_content "3.5MB". Today the title reads "缓存图片" and the dialog says "删除手机中的缓存文件\n可释放3.5MB的存储". With the new lines, the total is 1258291 bytes. 1258291 / 1024 is about 1228.8, which is still at least 1024, so it is divided again to about 1.19999 MB, and "%.1f" gives "1.2MB". The title reads "缓存图片（1.2MB）" and the dialog says "可释放1.2MB的存储".

Now suppose a clear leaves one 2048-byte file behind. Today the screen hides the button and shows the empty mask with the title unchanged. With the new lines, the rescan finds one entry of 2048 bytes, and 2048 / 1024 is exactly 2.0. The list shows that file, the button stays visible and the title reads "缓存图片（2.0KB）". A full clear gives an empty result with a total of 0, which means a plain title, a hidden button and the empty mask, as before.

There are a few edges to record. Exactly 1024 bytes prints "1.0KB" and 1023 prints "1023B". A value just under a unit boundary, such as 1048575 bytes, stays in the lower unit and rounds to "1024.0KB". That is acceptable, because the loop only moves up when the value actually reaches 1024. Sizes beyond GB stay in GB. An unreadable directory still yields an empty list, now with a total of 0.

A test should pin formatSize at 0, 1023, 1024, 1258291 and a multi-gigabyte value. It should check that a scan of a temp directory holding a hidden file, a subdirectory and two regular files sums only the two regular files. It should also check that the dialog chooser prefers the measured size, falls back to contentParam only while cacheBytes is -1, and drops the size at 0.

@@ -2,7 +2,9 @@
  * Screen listing the cached image files in the image cache directory, newest first, with a delete
  * button that clears the whole cache after a confirmation dialog. onResume starts refreshList,
  * which rescans the directory in a background task and then hands the new list to the adapter.
- * clearCache wipes the cache in the background, then empties the list and shows the empty mask.
+ * Each scan also sums the length of the listed files; that size follows the title and is quoted
+ * by the delete dialog. clearCache wipes the cache in the background and rescans it, so the list
+ * and size show whatever the clear left, with the empty mask when nothing is left.
  * LoadingLayout wraps the list to switch between loading, content and empty masks; it and
  * emptyView exist only if wrap returns a layout.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import me.ixvelin.single.network.BackgroundTask;
 import me.ixvelin.single.ui.framework.BaseView;
@@ -36,17 +39,24 @@
     protected LoadingNothingView emptyView;
     private LoadingLayout loadingLayout;
     /**
-     * Replaced by each loadFiles call; refreshList then hands the new list to the adapter.
+     * The list the adapter shows. It is replaced only on the main thread, by applyScanResult, with
+     * the list of a finished scan.
      */
     private ArrayList<FileEntry> items = new ArrayList<FileEntry>();
+    /**
+     * Summed length in bytes of the files in items, as measured by the last finished scan. -1
+     * until the first scan finishes.
+     */
+    private long cacheBytes = -1;
     private ImageCellAdapter adapter;
     /**
      * Directory scanned for entries, read from ImageCacheManager.cacheDir in init.
      */
     private String cachePath;
     /**
-     * Size text shown in the delete dialog, taken from the view params. Null or the string "null"
-     * means it is left out.
+     * Size text taken from the view params. The delete dialog quotes it only while no scan has
+     * finished yet; a measured size replaces it after that. Null or the string "null" means it
+     * is left out.
      */
     private String contentParam;
 
@@ -61,7 +71,9 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 ImageCacheManager.getInstance().clearCache();
-                return null;
+                // Rescans after clearing, so the screen shows whatever the clear left behind
+                // instead of assuming the directory is now empty.
+                return loadFiles();
             }
 
             @Override
@@ -75,26 +87,32 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 loadingLayout.showContent();
-                // items, the adapter's list, is emptied here on the main thread, so the
-                // notifyDataSetChanged rebinds to an empty list.
-                items.clear();
+                // The rescanned list replaces items on the main thread, and the
+                // notifyDataSetChanged rebinds the cells to it.
+                applyScanResult((ScanResult) o);
                 adapter.notifyDataSetChanged();
-                // Nothing is left to delete, so the button stays hidden until a later refresh
-                // finds files.
-                deleteButton.setVisibility(View.GONE);
-                showEmptyView();
+                if (items.size() > 0) {
+                    // Files survived the clear, so they can still be deleted.
+                    deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing is left to delete, so the button stays hidden until a later
+                    // refresh finds files.
+                    deleteButton.setVisibility(View.GONE);
+                    showEmptyView();
+                }
             }
         }.execute(new Object[0]);
     }
 
     /**
-     * Builds a new items list from the regular, non-hidden files directly inside cachePath, so
-     * subdirectories are skipped and the list the adapter holds is not touched off the main
-     * thread. listFiles returns null when the path is not a readable directory, and items then
-     * stays empty.
-     */
-    private void loadFiles() {
-        items = new ArrayList<FileEntry>();
+     * Scans the regular, non-hidden files directly inside cachePath, so subdirectories are
+     * skipped, and returns them with their summed length. It only builds new objects and sets no
+     * field, so the list the adapter holds and the size the screen shows are not touched off the
+     * main thread. listFiles returns null when the path is not a readable directory, and the
+     * result is then empty with a size of 0.
+     */
+    private ScanResult loadFiles() {
+        ScanResult result = new ScanResult();
         File file = new File(cachePath);
         final File[] files = file.listFiles();
         if (files != null && files.length > 0) {
@@ -107,17 +125,20 @@
                     entry.setPath(f.getAbsolutePath());
                     entry.modifiedTime = f.lastModified();
                     entry.setSelected(false);
-                    items.add(entry);
+                    result.entries.add(entry);
+                    // Only listed files are counted, so the size matches what the screen shows.
+                    // A file removed since listFiles reports a length of 0 and adds nothing.
+                    result.totalBytes += f.length();
                 }
             }
 
             try {
-                Collections.sort(items);
+                Collections.sort(result.entries);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return result;
     }
 
     private void refreshList() {
@@ -133,7 +154,7 @@
                     header.setMinimumHeight((int) (getContext().getResources().getDimension(R.dimen.commonHalfMargin)));
                     listView.addHeaderView(header);
                 }
-                adapter.setItems(items);
+                applyScanResult((ScanResult) o);
                 if (adapter != null) {
                     // setAdapter runs on each refresh, so every onResume rebinds the list to the
                     // adapter.
@@ -150,11 +171,68 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                loadFiles();
-                return null;
+                return loadFiles();
             }
         }.execute(new Object[0]);
 
+    }
+
+    /**
+     * Publishes a finished scan on the main thread: items and cacheBytes take the scan's values,
+     * the adapter gets the new list and the title the new size.
+     */
+    private void applyScanResult(ScanResult result) {
+        items = result.entries;
+        cacheBytes = result.totalBytes;
+        adapter.setItems(items);
+        updateTitle();
+    }
+
+    /**
+     * Shows the measured size after the title once a scan has found files with a positive total,
+     * so the user sees how much the delete button would free before tapping it.
+     */
+    private void updateTitle() {
+        if (cacheBytes > 0) {
+            titleView.setText("缓存图片（" + formatSize(cacheBytes) + "）");
+        } else {
+            titleView.setText("缓存图片");
+        }
+    }
+
+    /**
+     * The size quoted in the delete dialog, or null to leave it out. A finished scan's measured
+     * size wins over contentParam, which was worked out when the screen was opened and may be out
+     * of date. contentParam is only used while no scan has finished, and a scan that measured 0
+     * bytes leaves the size out.
+     */
+    private String getDeleteSizeText() {
+        if (cacheBytes > 0) {
+            return formatSize(cacheBytes);
+        }
+        if (cacheBytes < 0 && contentParam != null && !contentParam.equals("null")) {
+            return contentParam;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count like the size text the view params carry, such as "1.2MB": whole
+     * bytes below 1024, otherwise one decimal in KB, MB or GB. The unit only moves up once the
+     * value reaches 1024, and anything past GB stays in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -216,7 +294,8 @@
             emptyView = (LoadingNothingView) View.inflate(getContext(), R.layout.loading_nothing, null);
             loadingLayout.setEmptyMaskView(emptyView);
         }
-        titleView.setText("缓存图片");
+        // No scan has finished yet, so this shows the plain title until refreshList measures.
+        updateTitle();
         // This spacer is sized to the title bar and is added on every init. It comes ahead of the
         // half-margin spacer that refreshList adds before the first setAdapter.
         View header = new View(getContext());
@@ -239,10 +318,11 @@
                 break;
             case R.id.delete:
                 final TipDialog deleteDialog = new TipDialog(context);
-                // A contentParam such as "1.2MB" adds a second line to the message that quotes
-                // that size.
-                if (contentParam != null && !contentParam.equals("null")) {
-                    deleteDialog.setContent("删除手机中的缓存文件\n可释放" + contentParam + "的存储");
+                // A size such as "1.2MB", measured by the last scan or taken from contentParam
+                // before any scan finished, adds a second line to the message that quotes it.
+                String sizeText = getDeleteSizeText();
+                if (sizeText != null) {
+                    deleteDialog.setContent("删除手机中的缓存文件\n可释放" + sizeText + "的存储");
                 } else {
                     deleteDialog.setContent("删除手机中的缓存文件");
                 }
@@ -265,6 +345,15 @@
     public ImageCellAdapter createAdapter() {
         adapter = new ImageCellAdapter(context);
         return adapter;
+    }
+
+    /**
+     * What one scan of cachePath found: the entries in their sorted order and the summed length
+     * of their files in bytes.
+     */
+    private static class ScanResult {
+        final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+        long totalBytes = 0;
     }
 
     private class ImageCellAdapter extends LocalImageJsonArrayAdapter {
